Simplify the change tracking in the list row binding. Marking a property as changed repeats the same locked block for each of seven property ids, so adding a property means copying a block and risking a wrong bit. The rebinding pass also sets extra marker bits in its local snapshot that no later check uses, and it carries separator and title-centring results through locals declared far from the views they affect. Make this code shorter and easier to check. Which views rebind for which property, the resulting visibilities and the return values must all stay the same.

The weakness is in how this class tracks and consumes changes. The rule itself is small: a property id maps to a bit, the bit lands in mDirtyFlags, and the rebinding pass acts on the bits it finds. The code spends far more lines on that rule than it needs, and some of those lines do nothing at all.

setDirtyFlag is the clearest case. It has seven if statements, and each one enters synchronized (this), ORs a single constant into mDirtyFlags and returns true. The only things that differ are the id being compared and the constant. A reader who wants to check the table in the comment above the method has to pick seven pairs out of identical scaffolding, and anyone adding an eighth property has to copy the lock and the return as well.

I want the mapping and the update to be separate steps. A switch on fieldId picks the bit, its default branch returns false, and one synchronized block then applies whichever bit was picked. The ids and constants stay next to each other, so the method reads like the comment that describes it. The lock is written once, so a new property cannot accidentally be added without it.

Property 181 shows that the behaviour holds. Today the call falls past the comparisons with 0, 62 and 792, matches 181, ORs 0x8 into mDirtyFlags under the lock and returns true. With the switch, propertyFlag becomes 0x8, the shared block ORs it in under the same lock, and the method returns true. If mDirtyFlags held 0x2 beforehand, it holds 0xa afterwards in both versions.

An unknown id matters just as much. With 999, every comparison fails today, so the method returns false without taking the lock or touching the field. The default branch returns before the synchronized block is reached, so that stays exactly as it is. This is why I return from default instead of setting the bit to zero and carrying on: a zero bit would need a second check to produce the right result.

I considered a SparseIntArray from property id to bit, since the class already uses that type for view ids. It would be shorter still, but it would move the mapping away from the method and bring in a lookup default that has to be interpreted as unknown. For seven fixed entries a switch is plainer, and the compiler rejects a duplicated case label, which neither the chain of ifs nor a map would do.

The two small methods around it have the same kind of excess. hasPendingBindings tests mDirtyFlags != 0 under the lock only to turn the answer into true or false by hand, so it can return the comparison directly from inside the synchronized block. onFieldChange uses a switch with a single case for slot 0 and returns false otherwise. That is one condition: localFieldId == 0 && setDirtyFlag(fieldId). The short circuit keeps other slots from marking anything.

In the rebinding pass, the block after the item reads tests dirtyFlags & 0x81L three more times and ORs in one of two bits for each of three booleans: 0x800 or 0x400, 0x2000 or 0x1000, 0x200 or 0x100. The comment there says that these bits go only into the local snapshot and that every later mask stays within 0xff. They therefore influence nothing, and the only thing they achieve is making a reader prove that. I am taking them out together with the comment that excuses them.

Here is a concrete item: the top separator is shown, the bottom one is not, the description visibility is 8, and the snapshot is 0x1. Today the snapshot grows to 0x1a01 after the three blocks, while its low byte is still 0x01. Without those blocks it simply stays 0x1. Any mask confined to 0xff gives the same answer for both values, so the same groups are applied.

Once the marker bits are gone, the same stretch only computes descriptionGone, topSeparatorVisibility and bottomSeparatorVisibility. Each of them is a trivial function of a value that is already in a local. I would sooner express each one where it is used: the separators choose View.VISIBLE or View.GONE from showTopSeparator and showBottomSeparator, and the title rule compares descriptionVisibility with View.GONE. The named constants equal the literals 0 and 8 used today, and View is already in use in this class.

For the item above, the top separator gets 0 and the bottom one 8, both before and after, and the title receives the CENTER_VERTICAL rule because the description visibility is 8. If the description visibility is 4, the comparison fails in both versions and the rule is removed, so an invisible description still does not centre the title. That distinction is easy to lose if someone rewrites the test as "not visible", so I keep the equality exactly.

A null item deserves a separate check, because the derived values used to be computed even when nothing was read from the item. The initial values are false for showTopSeparator and showBottomSeparator and 0 for descriptionVisibility. Computing at the point of use gives View.GONE for both separators and no centring of the title, which is exactly what the earlier computation produces from those same defaults. Moving the expressions therefore cannot change the empty row.

I am deliberately leaving the grouped reads and their null checks alone. Merging them would reindent a long run of getter calls for little gain, and it would bury the parts that matter. No public method changes its signature, and LayoutDataBinderMapper only constructs this class from an array of views, so it needs no adjustment.

A test should pin down the mapping first: for each of the ids 0, 62, 792, 181, 781, 166 and 580, start from a zero mDirtyFlags, call setDirtyFlag and compare the resulting bit and the true result, then check that an unknown id returns false and leaves the field alone. onFieldChange with a slot other than 0 should also return false and mark nothing. For the views, I would cover each separator both shown and hidden, the title with description visibilities 0, 4 and 8, and a null item.

@@ -100,11 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -134,11 +131,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return setDirtyFlag(fieldId);
-        }
-        return false;
+        return localFieldId == 0 && setDirtyFlag(fieldId);
     }
 
     /**
@@ -146,43 +139,36 @@
      * to 0x10, 166 to 0x20 and 580 to 0x40. Unknown ids return false.
      */
     public final boolean setDirtyFlag(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }if (fieldId == 62) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }if (fieldId == 792) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }if (fieldId == 181) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }if (fieldId == 781) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-                return true;
-            }
-        }if (fieldId == 166) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-                return true;
-            }
-        }if (fieldId == 580) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
+        long propertyFlag;
+        switch (fieldId) {
+            case 0 :
+                propertyFlag = 0x1L;
+                break;
+            case 62 :
+                propertyFlag = 0x2L;
+                break;
+            case 792 :
+                propertyFlag = 0x4L;
+                break;
+            case 181 :
+                propertyFlag = 0x8L;
+                break;
+            case 781 :
+                propertyFlag = 0x10L;
+                break;
+            case 166 :
+                propertyFlag = 0x20L;
+                break;
+            case 580 :
+                propertyFlag = 0x40L;
+                break;
+            default :
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= propertyFlag;
+        }
+        return true;
     }
 
     @Override
@@ -220,9 +206,6 @@
         int descriptionVisibility = 0;
         boolean showTopSeparator = false;
         boolean showBottomSeparator = false;
-        boolean descriptionGone = false;
-        int topSeparatorVisibility = 0;
-        int bottomSeparatorVisibility = 0;
 
         // 0xff covers every bit that setDirtyFlag or invalidateAll can set, so nothing is read
         // when the snapshot is empty.
@@ -259,40 +242,6 @@
                     rightText = item.getRightText();
                     proceedIconVisibility = item.getProceedIconVisibility();
                 }
-                // These bits go into the local snapshot only, never into mDirtyFlags. Every later
-                // mask stays within 0xff, so they select no block below.
-                if ((dirtyFlags & 0x81L) != 0) {
-                    if (showTopSeparator) {
-                        dirtyFlags |= 0x800L;
-                    }
-                    else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-                if ((dirtyFlags & 0x81L) != 0) {
-                    if (showBottomSeparator) {
-                        dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-
-
-                // the title is centred vertically when the description is gone
-                descriptionGone = (descriptionVisibility) == (8);
-                // Worked case: with a null item showTopSeparator stays false, so the top separator
-                // gets 8 (View.GONE); true gives 0 (View.VISIBLE).
-                topSeparatorVisibility = ((showTopSeparator) ? (0) : (8));
-                bottomSeparatorVisibility = ((showBottomSeparator) ? (0) : (8));
-                if ((dirtyFlags & 0x81L) != 0) {
-                    if (descriptionGone) {
-                        dirtyFlags |= 0x200L;
-                    }
-                    else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
             }
             // Mask 0x83: a snapshot of just 0x2, from property 62, rebinds only the container's
             // bottom padding and skips the 0x81 block.
@@ -338,15 +287,16 @@
             this.iconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFontSize);
             this.iconFontView.setVisibility(iconFontVisibility);
             ZListItemData.ztextview_iconfont_color(this.iconFontView, iconFontColor);
-            this.separatorTop.setVisibility(topSeparatorVisibility);
-            this.separatorBottom.setVisibility(bottomSeparatorVisibility);
+            this.separatorTop.setVisibility(showTopSeparator ? View.VISIBLE : View.GONE);
+            this.separatorBottom.setVisibility(showBottomSeparator ? View.VISIBLE : View.GONE);
             this.proceedIcon.setVisibility(proceedIconVisibility);
             TextViewBindingAdapter.setText(this.rightTextView, rightText);
             this.rightTextView.setVisibility(rightTextVisibility);
             // The cast requires titleView's layout params to be RelativeLayout.LayoutParams.
             // setLayoutParams is called afterwards so the changed rule takes effect.
             RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
-            if (descriptionGone) {
+            // the title is centred vertically when the description is gone
+            if (descriptionVisibility == View.GONE) {
                 titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
             else {
